When the schedule's course list is reloaded, course codes from earlier loads are never dropped. A course that has left the schedule, or whose course is now null, keeps labelling its announcements with an old code. A successful reload should fully define the labels.

Right now `refreshUI` fetches the schedule's course list. For each entry with a non-null `course` it puts `course.id -> course.course_code` into `courseIdToNameMap`, and only then calls `mainListAdapter.refreshMostRecent()`. Nothing is ever removed from the map, and the field's own comment says so. The same comment also says that courses whose course field is null get a null course name. That only holds on the first load. If a course had a course code on an earlier load and its `course` is null now, the loop skips it and the old code stays in the map. `scaToUIBParam` then labels its announcements with that code. The same happens for a course that has dropped out of the list altogether.

Take an example. The first load returns course 12 with code "MATH101". A later load returns course 12 with `course == null`. Today the map still holds 12 -> "MATH101", so the rebuilt rows say MATH101. After the fix, 12 is absent, so `courseIdToNameMap.get` returns null and the row gets a null course name, as the field comment promises. A course that is present on both loads still ends up with its latest code.

I want a successful load to replace the map's contents rather than add to them. I'll collect the codes into a local map first, then clear the field and `putAll`. That way the field is never half-filled while the loop runs, and the fields stays final. A null list must keep its current meaning: the feed still refreshes with whatever names the map already holds. So the clearing happens only inside the non-null branch, and a failed load keeps the previous labels instead of blanking them. I'll rewrite the field comment and the comment in the callback to describe the replacement behaviour.

Rows that already exist keep their captured `courseName` in the click listener, as before. Only rows built after the reload see the new map. A test should load a list with a course, then reload with that course's `course` set to null or missing, and check that rows built afterwards carry a null name. It should also check that a null list leaves earlier names intact.

@@ -56,9 +56,9 @@
 	private AbstractUIBlockFeedArrayAdapter mainListAdapter;
 	
 	/**
-	 * Entries are only added and never removed, so a refresh overwrites codes for ids that are
-	 * still present. Courses whose course field is null are skipped, so their announcements get a
-	 * null course name.
+	 * Replaced as a whole each time the schedule's course list loads, so it only holds codes for
+	 * courses in the latest list. Courses whose course field is null are skipped, so their
+	 * announcements get a null course name. A failed load leaves the previous contents in place.
 	 */
 	private final Map<Integer, String> courseIdToNameMap = new HashMap<>(); // is set in refreshUI()
 
@@ -126,14 +126,19 @@
 			@Override
 			public void result(@Nullable List<CourseCalendarEntry> _schoolCourseList) {
 				// A null course list still refreshes the feed, using whatever names the map
-				// already holds.
+				// already holds. A loaded list replaces the map's contents, so courses that left
+				// the schedule or lost their course no longer keep an old code.
 				if (_schoolCourseList != null) {
+					Map<Integer, String> loadedNames = new HashMap<>();
 					for (CourseCalendarEntry schoolCourse : _schoolCourseList) {
 						if (schoolCourse.course == null)
 							continue;
 						
-						courseIdToNameMap.put(schoolCourse.course.id, schoolCourse.course.course_code);
+						loadedNames.put(schoolCourse.course.id, schoolCourse.course.course_code);
 					}
+					
+					courseIdToNameMap.clear();
+					courseIdToNameMap.putAll(loadedNames);
 				}
 				
 				mainListAdapter.refreshMostRecent();
